The image never settles back at the size it first appears in. After layout it is fitted to the view, yet double-tapping from that starting pose shrinks it to 80% of the fit instead of zooming in. Pinching it smaller and letting go also leaves it at that shrunken size, with empty borders. The fitted size should be where the image comes to rest: a double tap from there should zoom in, a double tap when zoomed should return to it, and releasing a pinch below it should spring back to it.

The layout callback computes baseScale, the scale at which the whole drawable fits the view, and applies it to suppMatrix. That is the pose the user first sees. The only limits kept from it, though, are minScale at 0.8 times baseScale, midScale at 2.5 times minScale and maxScale at 5 times minScale. baseScale itself is a local and is gone once the callback returns, so every later decision about where the image should rest is made against minScale, a size the image never starts at.

That causes three visible problems. The double-tap listener zooms to minScale whenever startScale is above minScale. At the initial pose the scale is baseScale, which is 1.25 times minScale, so the very first double tap shrinks the picture instead of enlarging it. With the 0.54 fit from the comment's 2000x1000 example, minScale is 0.432, midScale 1.08 and maxScale 2.16. A double tap at 0.54 today animates to 0.432. animateZoomReset has the same aim. Any scale below minScale animates up to minScale, so the image never springs back to the fit. A scale between minScale and the fit is left alone, and the image stays smaller than the view with empty bands around it. The layout comment says the image "springs back", but it only ever springs back to minScale.

I want the fit scale kept as a public field next to the other limits, set in the same callback, with the same convention of staying 0 until the first layout after a non-null drawable. Every resting decision then uses it. I keep minScale, midScale and maxScale and how they are derived, because other code may read those public fields. I also leave isAtMinScale in place and unchanged, since it is public and callers elsewhere may rely on it.

For the double tap, the test becomes "clearly above fitScale", using the same 2% margin isAtMinScale already uses. The animated return to the fit may land a hair above it after rounding, and without the margin the next double tap from the resting pose would zoom out by a fraction of a percent instead of zooming in. With the new test, 0.54 is not above 0.5508, so the tap goes to midScale 1.08. From 1.08 it goes back to 0.54. In the comment's unit example, fitScale 1.0 gives midScale 2.0, so 2.0 toggles to 1.0 and 1.0 toggles to 2.0.

For animateZoomReset, the rule becomes: above maxScale animate to maxScale, below fitScale animate to fitScale, otherwise do nothing. Today the reset also fires whenever isAtMinScale holds and animates to the same scale. Under the new rule a rest at the fit needs no such trigger, so I drop it. With fitScale 0.54, a release at 0.45 today does nothing because it sits above 0.432. Under the new rule it animates to 0.54. A release at 0.40 today ends at 0.432 and now ends at 0.54. A release at 2.5 still goes to 2.16. One edge case is a scale a rounding step under the fit, which would start a very short, invisible animation. That is harmless, so I do not add a lower tolerance.

onScroll hands the gesture back to the parent when isAtMinScale holds. Once the image rests at the fit rather than at minScale, that check would almost never be true. If rounding leaves the rested image a fraction wider than the view, scrollableX is true, the early return does not fire, and the parent would probably be kept from intercepting. I add an isAtFitScale check next to animateZoomReset, shaped like isAtMinScale: within 2% of fitScale and no zoom running. onScroll uses it. The ACTION_POINTER_DOWN comment about clearing running still holds, because both checks read zoomRunner.running.

Comments that the new rules would make false need mending. These are the double-tap toggle comment, the animateZoomReset doc, the onScroll hand-off comment and the layout comment about minScale sitting below the fit. The minScale field doc stays true as written.

A test should lay out a known view and drawable, then check three things. fitScale should equal the scale of the matrix after layout. A double tap at that pose should animate to midScale and a second one back to fitScale. A pointer-up at 0.9 times fitScale should animate to fitScale, and a pointer-up between fitScale and maxScale should start nothing.

@@ -57,6 +57,13 @@
     public float midScale;
 
     /**
+     * The scale that fits the whole drawable into the view, set in the same layout callback as
+     * the limits above. It is the resting scale: double tap zooms back to it and animateZoomReset
+     * springs back to it. Stays 0 until the first layout after a non-null drawable.
+     */
+    public float fitScale;
+
+    /**
      * baseMatrix is a copy of suppMatrix taken right after fitting and centring, so it keeps the
      * initial pose; suppMatrix is the matrix the ImageView draws with and every gesture changes.
      * baseMatrix stays null until the first layout callback, and updateBounds maps through it.
@@ -104,10 +111,11 @@
                 params.focusX = event.getX(0);
                 params.focusY = event.getY(0);
                 params.startScale = getCurrentScale(ScaleImageView.this);
-                // Double tap toggles around the tapped point: above minScale it zooms back to
-                // minScale, otherwise to midScale. For example, with minScale 0.8 a current scale
-                // of 2.0 ends at 0.8, and a scale of 0.8 ends at 2.0.
-                params.endScale = params.startScale > minScale ? minScale : midScale;
+                // Double tap toggles around the tapped point: clearly above fitScale it zooms back
+                // to fitScale, otherwise to midScale. The 2% margin keeps a scale that rounding
+                // left just over the fit from zooming out. For example, with fitScale 1.0 and
+                // midScale 2.0 a current scale of 2.0 ends at 1.0, and a scale of 1.0 ends at 2.0.
+                params.endScale = params.startScale > fitScale * 1.02f ? fitScale : midScale;
 
                 zoomRunner.start(params);
                 return true;
@@ -354,10 +362,10 @@
         suppMatrix.postTranslate(scrollableX ? dx : 0, scrollableY ? dy : 0);
         setImageMatrix(suppMatrix);
 
-        // At min scale the parent may intercept again, so an outer scroller can take over; when
-        // zoomed in, this view keeps the gesture.
+        // At the fitted, resting scale the parent may intercept again, so an outer scroller can
+        // take over; when zoomed in, this view keeps the gesture.
         if (parent != null) {
-            if (isAtMinScale()) {
+            if (isAtFitScale()) {
                 parent.requestDisallowInterceptTouchEvent(false);
             } else {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -366,9 +374,10 @@
     }
 
     /**
-     * Animates to maxScale when above it, otherwise to minScale; it also starts when already
-     * within 2% of minScale with no zoom running. For example, with limits 0.8 and 4.0, scale 5.0
-     * goes to 4.0, 0.5 goes to 0.8, and 2.0 starts nothing.
+     * Animates to maxScale when above it, and back to fitScale when below it, so an image pinched
+     * smaller than the fit springs back to fill the view instead of resting at minScale. For
+     * example, with fitScale 1.0 and maxScale 4.0, scale 5.0 goes to 4.0, 0.7 goes to 1.0, and
+     * 2.0 starts nothing.
      */
     public final void animateZoomReset() {
         float curScale = getScale();
@@ -377,16 +386,28 @@
         params.view = this;
         params.duration = 300;
 
-        boolean needAnimation = curScale > maxScale || curScale < minScale || isAtMinScale();
+        boolean needAnimation = curScale > maxScale || curScale < fitScale;
 
         if (needAnimation) {
             params.startScale = curScale;
-            params.endScale = curScale > maxScale ? maxScale : minScale;
+            params.endScale = curScale > maxScale ? maxScale : fitScale;
         }
 
         if (needAnimation) {
             zoomRunner.start(params);
         }
+    }
+
+    /**
+     * Any scale within 2% of fitScale counts as the resting pose, so small rounding from the
+     * spring-back animation still matches. For example, fitScale 1.0 accepts 0.98 to 1.02, and
+     * the result is false while a zoom animation runs.
+     */
+    public final boolean isAtFitScale() {
+        float currentScale = getScale();
+        return currentScale <= fitScale * 1.02f &&
+                currentScale >= fitScale * 0.98f &&
+                !zoomRunner.running;
     }
 
     @Override
@@ -507,8 +528,9 @@
                         // fit the whole image into the view
                         float baseScale = drawableWidth / imageViewWidth < drawableHeight / imageViewHeight
                                 ? heightScale : widthScale;
-                        // minScale sits below the fit scale, so the image can be shrunk smaller
-                        // than the view before it springs back.
+                        // fitScale is the resting scale; minScale sits below it, so the image can
+                        // be shrunk smaller than the view before it springs back to fitScale.
+                        fitScale = baseScale;
                         minScale = baseScale * 0.8f;
                         midScale = minScale * 2.5f;
                         maxScale = minScale * 5;
